A phone below 25 percent is refused a firmware update even while it is charging, so the user has to wait for no good reason. Let a phone on external power start from 10 percent, with the refusal message naming the minimum that applies. Unplugged phones keep 25.

The phone battery gate in checkAndValidateDeviceState works out a percentage from the "level" and "scale" extras of the battery intent and refuses anything under a fixed 25. It never asks whether the phone is on a charger. The limit presumably exists so that the phone does not die halfway through a transfer, and a phone on external power is much less exposed to that. The intent already in hand can also carry a "plugged" extra, which Android sets to 0 on battery and to a non-zero source code otherwise, so no further query is needed.

I considered dropping the check entirely for a plugged-in phone, but a cable can be pulled out and a weak charger may not keep up with the load, so a nearly empty phone should still be turned away. A lower minimum of 10 keeps that margin. I prefer "plugged" to the charging status, since a phone can be on external power without reporting that it is charging. The choice of minimum goes into a small private method, and its result feeds both the comparison and the number handed to the dialog, so the two cannot disagree.

Take level 20 with scale 100 and "plugged" at 2. Today that gives 20.0, which is below 25, so the dialog appears and the method returns false. With the new minimum of 10 it gets past this gate and goes on to the signal strength check. The same level with "plugged" at 0 is still refused, and the dialog still receives 25. At level 5 while plugged in, the refusal stands but the dialog receives 10.

If the extra is absent, I treat the phone as unplugged, which keeps the stricter limit. A missing intent leaves phoneBattery null, so the comparison is still skipped. The comment beside the percentage says 24.5 fails, which is now only true on battery, so it has to be reworded. Tests should pin 10 passing and 9 failing when plugged in, 25 passing and 24.5 failing when not, and the number given to the dialog in each case. UpdateProgressView and DeviceFwInstaller both rely on the boolean result, and both gain the relaxed rule without any change of their own.

@@ -105,6 +105,16 @@
         return destinationDir;
     }
 
+    /**
+     * Lowest phone battery percentage that allows an update, lower while on external power.
+     */
+    private static int getRequiredPhoneBattery(@Nullable Intent batteryIntent) {
+        // "plugged" is 0 on battery and non-zero for any power source; a missing extra counts as
+        // on battery.
+        boolean pluggedIn = batteryIntent != null && batteryIntent.getIntExtra("plugged", 0) != 0;
+        return pluggedIn ? 10 : 25;
+    }
+
     public final boolean checkAndValidateDeviceState(@NotNull FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         if (!BleUtils.INSTANCE.isBluetoothOn()) {
@@ -128,14 +138,16 @@
                     int level = intent.getIntExtra("level", -1);
                     int scale = intent.getIntExtra("scale", -1);
                     // The percentage is level*100/scale in floats: level 49 with scale 200 gives
-                    // 24.5 and fails below, while level 50 gives exactly 25 and passes.
+                    // 24.5 and, on battery, fails below, while level 50 gives exactly 25 and
+                    // passes.
                     phoneBattery = Float.valueOf(((float) (level * 100)) / ((float) scale));
                 }
                 BleUtils.logDfu("checkAndValidateDeviceState phone battery = " + phoneBattery + '%');
+                int requiredPhoneBattery = getRequiredPhoneBattery(intent);
                 // When no battery intent is returned, phoneBattery stays null and this check is
                 // skipped.
-                if (phoneBattery != null && phoneBattery.floatValue() < 25) {
-                    MessageDialog.newInstance(activity.getString(R.string.TXT_Sw_Update_cannot_be_done_STR), activity.getString(R.string.TXT_Mobile_device_insufficient_battery_level_Android_FRM_STR, String.valueOf(25)), activity.getString(R.string.TXT_OK_STR)).show(activity.getSupportFragmentManager(), null);
+                if (phoneBattery != null && phoneBattery.floatValue() < requiredPhoneBattery) {
+                    MessageDialog.newInstance(activity.getString(R.string.TXT_Sw_Update_cannot_be_done_STR), activity.getString(R.string.TXT_Mobile_device_insufficient_battery_level_Android_FRM_STR, String.valueOf(requiredPhoneBattery)), activity.getString(R.string.TXT_OK_STR)).show(activity.getSupportFragmentManager(), null);
                     return false;
                 } else {
                     BluetoothConnectionManager.Companion companion = BluetoothConnectionManager.Companion;
